The compact grid helper only works when the panel holds exactly rows × cols components. If the last row is short, for example a results panel with an odd number of fields, laying it out throws an exception for the missing cells. The helper should accept a partly filled last row, size each column and row from the components that are present, and leave the trailing cells empty.

Today makeCompactGrid walks every cell of the grid and calls parent.getComponent(row * cols + col) for each one, in both the column pass and the row pass. The Javadoc states that the parent must hold rows × cols components. Nothing checks this. When a panel has fewer children, the first index past the end makes Container.getComponent throw an ArrayIndexOutOfBoundsException, and the layout never finishes. For a form whose last row has only a label, the caller has to pad the panel with a dummy component just to satisfy the helper. That is awkward, and it easily goes wrong when a field is added or removed later.

The fix I want is to read the component count once and stop each inner loop at the first cell that has no component. The index row * cols + col grows with row inside a column and with col inside a row, so once one cell is past the count, every later cell in that same loop is past it too. A loop condition of the form "row < rows && row * cols + col < count" is therefore enough, and no per-cell null check or skip is needed. I considered a helper that returns constraints or null for a cell. It would spread the emptiness test over four call sites, while the bound in the loop header keeps the existing structure readable. I also considered inventing placeholder components inside the helper, but that would silently change the parent's children, which callers would not expect.

Edge cases follow from the existing arithmetic. If a column has no component at all, which happens when count is smaller than cols, its width spring stays Spring.constant(0), so x still advances by xPad for it. An entirely empty row behaves the same way with height and yPad. The parent's EAST and SOUTH springs are still built from the full x and y sums, so the preferred size keeps the shape of the full rows × cols grid. If the panel holds more components than rows × cols, the extra ones are still left unconstrained, exactly as now. Complete grids, such as the 4 by 2 results panel and the other dialog panels, take the same path as before because the new bound never triggers for them. The Javadoc has to change because "must hold rows x cols components" is no longer true.

Take rows = 2, cols = 2 with three components. Under the present lines, column 0 reads indices 0 and 2, then column 1 reads index 1 and then index 3, and getComponent(3) throws. Under the new lines, column 1 is sized and placed from component 1 alone, and row 1 is sized and placed from component 2 alone. The fourth cell stays empty and the parent's size still covers both columns.

A test should build a SpringLayout panel with three labels of known preferred sizes and call makeCompactGrid with 2 and 2. It should check that no exception is thrown, that component 2 shares the x of component 0, and that the parent's preferred size equals that of the full grid. A second case with exactly four components should give the same constraints as today.

@@ -13,8 +13,10 @@
   /**
    * Lays out the components of the parent as a grid whose columns are as wide as
    * their widest component and whose rows are as high as their highest component.
-   * The parent must use a SpringLayout and hold rows x cols components, added row
-   * by row. Its preferred size just fits the grid.
+   * The parent must use a SpringLayout and hold its components added row by row.
+   * It may hold fewer than rows x cols components: the cells after its last
+   * component stay empty, and a column or row without any component takes no
+   * room besides its pad. Its preferred size just fits the grid.
    *
    * @param parent
    *          the panel to lay out
@@ -34,14 +36,16 @@
   public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
       int yPad) {
     SpringLayout layout = (SpringLayout) parent.getLayout();
+    // Cells at or after this index have no component and are left empty.
+    int count = parent.getComponentCount();
 
     Spring x = Spring.constant(initialX);
     for (int col = 0; col < cols; col++) {
       Spring width = Spring.constant(0);
-      for (int row = 0; row < rows; row++) {
+      for (int row = 0; row < rows && row * cols + col < count; row++) {
         width = Spring.max(width, layout.getConstraints(parent.getComponent(row * cols + col)).getWidth());
       }
-      for (int row = 0; row < rows; row++) {
+      for (int row = 0; row < rows && row * cols + col < count; row++) {
         SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(row * cols + col));
         cell.setX(x);
         cell.setWidth(width);
@@ -52,10 +56,10 @@
     Spring y = Spring.constant(initialY);
     for (int row = 0; row < rows; row++) {
       Spring height = Spring.constant(0);
-      for (int col = 0; col < cols; col++) {
+      for (int col = 0; col < cols && row * cols + col < count; col++) {
         height = Spring.max(height, layout.getConstraints(parent.getComponent(row * cols + col)).getHeight());
       }
-      for (int col = 0; col < cols; col++) {
+      for (int col = 0; col < cols && row * cols + col < count; col++) {
         SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(row * cols + col));
         cell.setY(y);
         cell.setHeight(height);
